The picture browser closes whenever a finger lifts off an image, whatever happened before. Dragging an image up or down, a slow sideways drag that never turns into a page swipe, a long press, or lifting the last finger after a two-finger gesture all end the screen as if it were a tap. Users lose their place just by handling a picture. The screen should close only on a real tap: one finger that goes down and up quickly without moving noticeably. Every other gesture should leave the browser open, and swiping between pages must keep working.

Today each page's image gets an OnTouchListener that ignores everything except the action. As soon as `event.getAction() == MotionEvent.ACTION_UP`, it calls `onPhotoTap`, which finishes the activity. The listener returns true for every event, so the image owns the whole gesture unless the ViewPager takes it. The Chinese comment above the listener names the only safeguard: while swiping, the ViewPager intercepts and the image receives a cancel instead of an up.

That safeguard covers only one case. The ViewPager intercepts only once a horizontal drag passes its own threshold and wins over vertical movement. A vertical drag never gets intercepted, so the image sees a plain ACTION_UP at the end and the screen closes. A short horizontal drag that is released before the pager claims it also closes. A long press ends in ACTION_UP and closes. With two fingers, the last finger to leave produces ACTION_UP as well, since only the earlier lifts are pointer-up actions. So a pinch also closes the browser. The listener never looks at where or when the gesture started, so it cannot tell any of these apart from a tap.

What I want is the platform's usual idea of a tap. The finger stays within the scaled touch slop of its down point, lifts before the long-press timeout, and no second pointer joins in. `ViewConfiguration` supplies both thresholds. `getScaledTouchSlop()` comes from the view's context and is density-aware, and the static `getLongPressTimeout()` gives the timeout. Using these rather than pixel and millisecond numbers of my own keeps the behaviour consistent with taps elsewhere on the device. It needs one new import, `android.view.ViewConfiguration`.

I could swap the hand-written listener for a `GestureDetector` and use `onSingleTapUp`. But a detector's single tap would still compete with the pager's interception in ways I would have to check, and the current code deliberately works with raw events and their cancel semantics. A few fields on the anonymous listener (`downX`, `downY`, `downTime` and a `pressed` flag) keep the change small and visible. They also keep the "return true for everything" contract the pager already copes with. The class already implements `OnPhotoTapListener`, which suggests moving to the photo view's own tap callback. But the layout's image is handled as a plain `ImageView`, and wiring that listener depends on what `news_item_pic_browse` inflates, which I would still have to check. I leave that alone.

The tracking switches on `getActionMasked()` so that pointer actions are seen correctly. ACTION_DOWN records the position and `getEventTime()` and sets `pressed`. ACTION_MOVE clears `pressed` once the finger strays beyond the slop, so dragging away and back does not count. ACTION_POINTER_DOWN and ACTION_CANCEL clear `pressed`. ACTION_UP calls `onPhotoTap` only if `pressed` is still set, the lift is within the slop, and the elapsed time is below the long-press timeout. It then resets the flag. The coordinates passed to `onPhotoTap` stay the same fractions of the view size as before, and they are still ignored there.

The distance test goes into a small static helper, `withinSlop(dx, dy, slop)`. It compares `dx*dx + dy*dy` with `slop*slop`, so there is no square root and the slop boundary itself still counts as a tap. Being static and free of Android types, it can be pinned down in a plain unit test the same way `getImgs` can.

Some examples, assuming a slop of 24 pixels for illustration. A vertical drag that goes down at (100, 200) and lifts at (100, 260) closes the screen today. Under the new rules the move already clears `pressed` because 60 squared is well above 24 squared, and the up also fails the slop check, so the browser stays open. A quick tap that goes down at (100, 200) and lifts at (102, 201) after about 120 ms gives 4 + 1 = 5. That is within 576 and well under the long-press timeout, so it closes exactly as it does now. A press held in place past the timeout used to close and now does not.

The slop is read once per bound page in `initViewData` and captured as a final local, instead of being looked up on every event. The timeout is read at ACTION_UP, and `getEventTime()` differences make it independent of wall-clock changes. The per-listener fields are safe because each page's view gets its own listener instance, and ViewPager delivers one gesture at a time to a view.

Edge cases need care. If the pager intercepts mid-gesture, the image gets ACTION_CANCEL, `pressed` is cleared, and no later up can finish the screen. Per gesture, ACTION_UP always follows an ACTION_DOWN on the same view, so stale coordinates from a previous gesture cannot leak into a decision. Even if they could, the `pressed` reset on every up guards against it. Multi-touch is deliberately treated as "not a tap" even when the fingers barely move, which matches how users expect a pinch to behave.

Three comments become false and need rewriting. The class header's "A tap on any image finishes the screen" now needs to say what counts as a tap. The Chinese comment "抬起即点击" (lifting counts as a click) is no longer true on its own. The English note inside `onTouch` says only the up event counts as a tap, which now understates the conditions. The existing statements that every event is consumed and that the coordinates are fractions remain accurate and stay.

A test should pin `withinSlop` at and around the boundary: (3, 4) with slop 5 is inside, and with slop 4 it is outside. The driver-based screen test that already obtains the browser from the top of the stack could go further. It could dispatch a down and an up close together and expect the activity to finish. It could then dispatch a down, a long vertical move and an up, and expect the browser to remain on top.

@@ -2,13 +2,15 @@
  * Pages full screen through image URLs parsed from one delimited string in the Intent. It starts
  * at the image that matches a second extra and shows an n/total counter that a page listener keeps
  * current. imgs is filled once in initView, then read by both the pager adapter and showIndex. A
- * tap on any image finishes the screen.
+ * tap on any image finishes the screen; a tap is one finger that stays within the touch slop and
+ * lifts before the long-press timeout, so drags, long presses and pinches keep the screen open.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +45,42 @@
             @Override
             protected void initViewData(View view, String url, int position) {
                 GlideAppUtils.disPlay(view.getContext(), url, (ImageView) view);
-                // 抬起即点击；滑动时ViewPager拦截，图片收到的是取消
+                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // 单指按下后未移出触摸容差、未达长按时长即抬起才算点击；滑动时ViewPager拦截，图片收到的是取消
                 view.setOnTouchListener(new View.OnTouchListener() {
+                    float downX, downY;
+                    long downTime;
+                    boolean pressed;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only the up event counts as a tap, and returning true consumes every
-                        // event. The coordinates become fractions of the view size, though
-                        // onPhotoTap ignores them.
-                        if (event.getAction() == MotionEvent.ACTION_UP)
-                            onPhotoTap((ImageView) v, event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                        // The up event counts as a tap only when the press began on this view,
+                        // stayed within the slop, had no second pointer and was shorter than a
+                        // long press. Returning true consumes every event. The coordinates become
+                        // fractions of the view size, though onPhotoTap ignores them.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                downTime = event.getEventTime();
+                                pressed = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!withinSlop(event.getX() - downX, event.getY() - downY, slop))
+                                    pressed = false;
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                pressed = false;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (pressed
+                                        && withinSlop(event.getX() - downX, event.getY() - downY, slop)
+                                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout())
+                                    onPhotoTap((ImageView) v, event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                                pressed = false;
+                                break;
+                        }
                         return true;
                     }
                 });
@@ -88,6 +117,14 @@
         return list;
     }
 
+    /**
+     * 手指移动距离是否仍在触摸容差内（含边界）
+     */
+    static boolean withinSlop(float dx, float dy, int slop) {
+        // Squared distances avoid a square root: (3, 4) is within a slop of 5 but not of 4.
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     void showIndex(int position) {
         // position is 0-based and shown 1-based: page 0 of 5 reads 1/5.
         tv_index.setText((position + 1) + "/" + imgs.size());
